The loading-photo section misbehaves when the number of rows in it is not the number the code assumes. In NOLOAD mode the hint stays hidden if the section has fewer than two children. When editing is finished, rows beyond the size of `loading` keep whatever icons they had. A row that lacks one of the two icons also stops all later rows from switching. The hint should appear regardless of the child count, finishing should return every row to view mode, and one incomplete row should not affect the others. Otherwise the driver sees a half-switched section.

The common cause is that this listener works with assumed row counts instead of the one `zhuang_images` really has. The NOLOAD block assumes at least two children, and both icon loops assume exactly `loading.element.size` rows. When an assumption fails, `getChildAt` returns null, the next access throws, and the surrounding catch prints a stack trace and abandons the rest of its try block. If there are more rows than entries, nothing throws at all, and the extra rows are simply never visited.

The NOLOAD case is the clearest. With one child, the present code hides child 0, then gets null for child 1 and throws, so neither `requestLayout` nor the line that makes `zhuang_hint` visible is reached. With no children, it already fails on child 0. If I bound the hiding by `minOf(2, ll_images.childCount)`, one child gives a single pass, zero children give none, and in both cases the code goes on to show the hint. With two or more children the result is the same as today: the first two are hidden and the hint appears.

On finishing, the loop has to undo editing for the whole section, so its bound should be the child count. Suppose `loading` has 2 entries and the section holds 4 rows. Today only rows 0 and 1 hide their delete icon and show their location icon, while rows 2 and 3 stay as they were, so a visible delete icon there remains after the edit icon has gone back. With `ll_images.childCount` as the bound, all 4 rows are handled. Rows like that probably come from photos added during editing, though I would still check how they get into the section.

Entering editing needs a different bound. There the loop does more than toggle icons: it attaches a `ZhuangImageDeleteClickListener`, and row i is taken to match entry i of `loading`. Going up to the full child count would attach that listener to rows with no matching entry, and could replace a listener set elsewhere. So I take the smaller of the two counts. With 3 entries and 2 rows, the present loop switches rows 0 and 1 and then throws at index 2. The new one switches the same two rows and ends normally. With 2 entries and 4 rows, rows 2 and 3 are left alone on entry, exactly as now.

The right bounds do not cover a row whose layout lacks one of the icons. Today `location.visibility` or `delete_but.visibility` throws on such a row, and every later row is skipped. If row 0 of 3 has no location icon, none of the three rows gets its delete icon. Declaring the two lookups as `ImageView?` and using safe calls lets row 0 still show its delete icon if it has one, and rows 1 and 2 switch as usual.

I considered moving the try inside each loop so that a failure costs only one row. That would still print a trace for every missing index, and it would not reach rows past the end of `loading`, so correct bounds are the better cure. I keep the existing catch blocks where they are, because they still cover failures I have not considered, and removing them is not needed for this problem.

The delete listener takes a `ZhuangEditClickListener` and a `Ref.ObjectRef<View>`, and both are still passed unchanged. A fresh `Ref` must still be created on each pass so that each listener holds its own row. The class comment and the comments on these loops describe the old bounds, so they have to be corrected too. A visible side effect of finishing is that rows past the last entry now also show their location icon, if they have one.

A test should pin the hint being visible in NOLOAD mode with zero, one and two children. It should also check that finishing with 2 entries and 4 rows leaves no delete icon visible, that entering with the same counts attaches listeners only to rows 0 and 1, and that a row without a location icon does not stop the rows after it.

@@ -3,8 +3,9 @@
  * tapped. The icon's tag holds a drawable id, and that id picks the branch. With bg_edit, the code
  * enters editing: it shows the add button, swaps the icon to bg_finish, shows each row's delete
  * icon and gives it a ZhuangImageDeleteClickListener. With bg_finish, the code uploads any pending
- * images, hides the delete icons and shows the location icons again. Rows in zhuang_images are
- * walked by index up to the size of loading, so row i is taken to match entry i.
+ * images, hides the delete icons and shows the location icons again. On entering, row i of
+ * zhuang_images is taken to match entry i of loading, and rows past the last entry are left
+ * alone. On finishing, every row in the section is switched back.
  */
 package com.jalvadex.driver.activity
 
@@ -44,15 +45,15 @@
             // The tag is compared with the drawable ids written further down; if no tag has been
             // set yet, neither branch matches and the tap does nothing.
             if (iv.tag == R.drawable.bg_edit) {
-                // If the section has fewer than two children, getChildAt returns null and the
-                // catch skips the rest of this block, so the hint may stay hidden.
+                val ll_images = activity.findViewById<LinearLayout>(R.id.zhuang_images)
+                // The first two children are hidden as far as they exist, and the hint is shown
+                // however many there are.
                 if (activity.NOLOAD) {
                     try {
-                        activity.findViewById<LinearLayout>(R.id.zhuang_images)
-                            .getChildAt(0).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.zhuang_images)
-                            .getChildAt(1).visibility = View.GONE
-                        activity.findViewById<LinearLayout>(R.id.zhuang_images).requestLayout()
+                        for (i in 0 until minOf(2, ll_images.childCount)) {
+                            ll_images.getChildAt(i).visibility = View.GONE
+                        }
+                        ll_images.requestLayout()
                         activity.findViewById<TextView>(R.id.zhuang_hint).visibility = View.VISIBLE
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -64,19 +65,20 @@
                 // This tag is what the next tap reads to choose the finish branch.
                 activity.findViewById<ImageView>(R.id.zhuang_edit).tag = R.drawable.bg_finish
                 try {
-                    // The bound is the size of loading, not the child count; if there are fewer
-                    // rows, getChildAt returns null and the catch ends the loop at that point.
-                    for (i in 0 until loading.element.size) {
+                    // Only rows that have an entry in loading get a delete listener, so the bound
+                    // is the smaller of the two counts. A missing icon does not stop later rows.
+                    for (i in 0 until minOf(loading.element.size, ll_images.childCount)) {
                         // A new Ref is made on every pass, so each delete listener keeps its own
                         // row rather than the last one.
                         val child = Ref.ObjectRef<View>()
-                        child.element = activity.findViewById<LinearLayout>(R.id.zhuang_images)
-                            .getChildAt(i)
-                        val delete_but = child.element.findViewById<ImageView>(R.id.delete)
-                        val location = child.element.findViewById<ImageView>(R.id.location)
-                        location.visibility = View.GONE
-                        delete_but.visibility = View.VISIBLE
-                        delete_but.setOnClickListener(
+                        child.element = ll_images.getChildAt(i)
+                        val delete_but: ImageView? =
+                            child.element.findViewById<ImageView>(R.id.delete)
+                        val location: ImageView? =
+                            child.element.findViewById<ImageView>(R.id.location)
+                        location?.visibility = View.GONE
+                        delete_but?.visibility = View.VISIBLE
+                        delete_but?.setOnClickListener(
                             ZhuangImageDeleteClickListener(
                                 this,
                                 child
@@ -122,15 +124,16 @@
                         println("ll_images.childCount" + ll_images.childCount)
                         println("loading.size" + loading.element.size)
                         try {
-                            // This undoes the loop at 90: each row hides its delete icon and shows
-                            // its location icon again.
-                            for (i in 0 until loading.element.size) {
-                                var child = activity.findViewById<LinearLayout>(R.id.zhuang_images)
-                                    .getChildAt(i)
-                                val delete_but = child.findViewById<ImageView>(R.id.delete)
-                                delete_but.visibility = View.GONE
-                                val location = child.findViewById<ImageView>(R.id.location)
-                                location.visibility = View.VISIBLE
+                            // Every row hides its delete icon and shows its location icon again,
+                            // including rows past the last entry of loading.
+                            for (i in 0 until ll_images.childCount) {
+                                val child = ll_images.getChildAt(i)
+                                val delete_but: ImageView? =
+                                    child.findViewById<ImageView>(R.id.delete)
+                                delete_but?.visibility = View.GONE
+                                val location: ImageView? =
+                                    child.findViewById<ImageView>(R.id.location)
+                                location?.visibility = View.VISIBLE
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
